The subscription list crashes in edit mode when an item has never been given its toggle state. The adapter reads tag 786 on every item and unboxes it as a Boolean. An item that has no tag there, or has some other kind of value, throws while the cell is drawn or tapped. Edit mode should treat such an item as "off" and let the user toggle it normally. The activity reads these tags from the list after each toggle, so switching edit mode on should leave every item with a clear true or false instead of nothing.

The adapter keeps the edit-mode toggle state of each subscription on the model under tag 786. In getView, when editable is true, it casts model.getTag(786) to Boolean and then tests it directly in an if. The click listener built in the same method does the same: it casts, unboxes, and writes back false or true with model.setTag(786, ...). Nothing in the adapter ever sets that tag first. The existing comment says so plainly: every item must carry a Boolean under tag 786, because a missing tag gives null and unboxing it throws NullPointerException.

That requirement falls on whoever fills the list. It has to be met again every time the list is reloaded, and it has to hold for every item, not just most of them. Take one item added after edit mode is switched on, or one item from a fresh load that skipped the seeding step. Drawing its cell throws inside getView and takes the whole list down. A tag holding something other than a Boolean, for example a String, fails earlier with a ClassCastException on the cast. A list adapter should not fall over on these inputs. "Not toggled" is the natural reading of an item that has no state yet.

An example shows the difference. Take an item with no tag at 786 while editable is true. Today getView gets null from getTag, the if (bool) unboxes it, and a NullPointerException escapes getView. After the change the cell reads the item as off, shows down_con_edit_gray, and stores an explicit false on the item. A first tap then turns it to true and shows down_con_edit_blue. A second tap returns it to false, exactly as for an item that was seeded correctly. An item whose tag is the String "1" is also read as off and overwritten with false, where today it throws.

I want one place that knows how to read the toggle state, instead of two copies of the cast-and-unbox. The plan is a small private static helper that takes the SubScribeBrief. It returns the Boolean if the tag holds one. Otherwise it stores false under the key and returns false. Both getView and the click listener call it. The listener then writes the flipped value as it does today, so the tap behaviour for a well-formed item stays the same: blue becomes gray and false, gray becomes blue and true, and after either branch MSG_WHAT_ITEM_LOCK is sent.

Writing the false back, rather than only reading it as false, matters because of how the lock message works. The comment above the listener says MSG_WHAT_ITEM_LOCK carries no item data, so the receiver has to read the tags from the list. The activity handles that message, and it probably walks the list to see which items are toggled. If the adapter only treated a missing tag as off inside its own reads, the item would still hold null. The receiver would then meet the same null the adapter just learned to tolerate. Storing an explicit false keeps what the cell shows and what the list says in agreement.

That reasoning also covers items that are never bound. getView only touches items that scroll into view, so an item that is offscreen when edit mode starts would still have no tag. The activity reads the tags after a toggle, and it would see null for those items. So enableEdit(true) also walks getDaList() once and gives every SubScribeBrief without a Boolean under the key an explicit false. enableEdit(false) leaves the tags alone, so leaving edit mode does not discard the choices the user made. This is the one change a caller can notice: after enableEdit(true), items that had no tag, or a non-Boolean tag, now hold false. Items that already held true or false keep their values.

I considered having enableEdit reset every item to false. That would wipe any state the activity had set before turning edit mode on, and that is not what the task asks for. I also considered seeding in the constructor. But the data list is set later and can be replaced, so the constructor is the wrong moment. Seeding in enableEdit, plus normalising lazily in getView and the listener, covers a list swapped in while edit mode is already on. In that case its items are normalised as they are drawn or tapped.

getView gets the position's element from getDaList() and casts it to SubScribeBrief, so getDaList() returns a list. The loop in enableEdit walks it as Object and checks instanceof SubScribeBrief. That skips anything else rather than throwing on a cast. It also skips a null entry for free. The list is probably never null once the base adapter exists. Even so, the activity may call enableEdit before any data arrives, so a quick null check on the list before the loop costs nothing and avoids throwing on an empty screen.

The number 786 now appears in several places, and a typo in any one of them would silently split the state across two keys. So I am giving it a private static final int. I keep it private because nothing outside this file should depend on the key's name. The value stays 786, because the activity probably reads the same key from the list, and changing it would break that reader. The header comment at the top of the class says the state lives on the model under tag 786. I am extending that sentence to say a missing or non-Boolean value counts as off and is stored as false when read.

The comment in getView that demands a Boolean on every item becomes false once the code tolerates its absence, so it is replaced. The new comment says that an item without a Boolean is shown as off and given an explicit false. The doc comment on enableEdit currently only says the new mode takes effect as cells are rebound. That stays true, but I am adding a sentence about the seeding so a reader of the activity knows what turning edit mode on does to the data.

Other paths stay as they are. The normal-mode branch in getView never reads the tag and is left alone. The onItemClick listener still posts MSG_WHAT_ONITEM_CLICK with the id and name under the same bundle keys. The listener wiring is unchanged too: txt_lock always gets the edit listener, and layout_main's listener still switches by mode.

The helper normalises through setTag(int, Object) with a boxed false. That is the same call the listener already makes, so no new API is involved. The helper is static because it only needs the model.

A test should pin down four cases. First, with edit mode on, binding an item that has no tag shows down_con_edit_gray and leaves Boolean.FALSE under the key. Second, a tap on that item sets the key to true, shows down_con_edit_blue, and sends MSG_WHAT_ITEM_LOCK. Third, enableEdit(true) on a list of three items, one true, one with no tag and one holding a String, leaves true, false and false. Fourth, enableEdit(false) afterwards leaves all three tags untouched.

One more edge is the value Boolean.FALSE stored by the activity itself. The helper returns it as-is and does not rewrite it, so an item the caller explicitly marked off is treated exactly as before.

@@ -3,7 +3,9 @@
  * between a normal mode and an edit mode set through enableEdit. In normal mode a cell shows the
  * update text, reading progress and name, and a tap on layout_main posts MSG_WHAT_ONITEM_CLICK
  * with the item's id and name. In edit mode a cell shows a toggle image whose state lives on the
- * model under tag 786. Each tap flips that tag and posts MSG_WHAT_ITEM_LOCK. The constructor also
+ * model under tag 786. An item with no Boolean under that tag counts as off and is given an
+ * explicit false when it is read, and enableEdit(true) does the same for the whole list. Each tap
+ * flips that tag and posts MSG_WHAT_ITEM_LOCK. The constructor also
  * computes the cell image size from the screen width and starts a request whose JSON reply fills
  * parse and isShow.
  */
@@ -49,6 +51,12 @@
      */
     private String intent_extra_type;
 
+    /**
+     * Key of the per-item tag that holds the edit-mode toggle state. The handler of
+     * MSG_WHAT_ITEM_LOCK reads the same key from the list, so the value must stay 786.
+     */
+    private static final int TAG_KEY_LOCK = 786;
+
     private LTUnionADPlatform ltUnionADPlatform;
     private LTUnionADPlatform ltUnionADPlatform2;
 
@@ -102,6 +110,32 @@
         }));
     }
 
+
+    /**
+     * Reads the toggle state of an item. A missing tag or a value that is not a Boolean counts as
+     * off, and an explicit false is stored so that later reads from the list agree with the cell.
+     */
+    private static boolean readLockTag(SubScribeBrief model) {
+        Object tag = model.getTag(TAG_KEY_LOCK);
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        model.setTag(TAG_KEY_LOCK, false);
+        return false;
+    }
+
+    /**
+     * Gives every item in the list without a Boolean toggle state an explicit false, including
+     * items that are never bound, so the handler never meets a null when it reads the tags.
+     */
+    private void seedLockTags() {
+        if (getDaList() == null) return;
+        for (Object item : getDaList()) {
+            if (item instanceof SubScribeBrief) {
+                readLockTag((SubScribeBrief) item);
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,10 +199,9 @@
         }
 
         if (editable) {
-            // In edit mode every item must carry a Boolean under tag 786, since a missing tag
-            // gives null and unboxing it throws NullPointerException.
-            Boolean bool = (Boolean) model.getTag(786);
-            if (bool) {
+            // An item with no Boolean under the toggle tag is shown as off and given an
+            // explicit false, so a later tap or a read from the list sees the same state.
+            if (readLockTag(model)) {
                 holder.txt_lock.setImageResource(R.drawable.down_con_edit_blue);
             } else {
                 holder.txt_lock.setImageResource(R.drawable.down_con_edit_gray);
@@ -195,13 +228,12 @@
 
             @Override
             public void onClick(View v) {
-                Boolean bool = (Boolean) model.getTag(786);
-                if (bool) {
+                if (readLockTag(model)) {
                     finalHolder.txt_lock.setImageResource(R.drawable.down_con_edit_gray);
-                    model.setTag(786, false);
+                    model.setTag(TAG_KEY_LOCK, false);
                 } else {
                     finalHolder.txt_lock.setImageResource(R.drawable.down_con_edit_blue);
-                    model.setTag(786, true);
+                    model.setTag(TAG_KEY_LOCK, true);
                 }
 
                 getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK);
@@ -234,10 +266,15 @@
     }
 
     /**
-     * The new mode takes effect as each cell is next bound by getView.
+     * The new mode takes effect as each cell is next bound by getView. Turning edit mode on also
+     * gives every item without a Boolean toggle state an explicit false; items that already hold
+     * true or false keep it, and turning edit mode off leaves the tags as they are.
      */
     public void enableEdit(boolean flag) {
         editable = flag;
+        if (flag) {
+            seedLockTags();
+        }
     }
 
     @Override
